The origin chooser test means to check that each origin names its province, but it only looks for 山东省 anywhere in the chooser's list. A chooser that put the province beside the wrong origin would still pass. The shared row reading cannot help, because it returns the texts of all rows as one flat list. The tests should be able to read the texts of just the row that shows a given text, with a clear failure when no row shows it, and the origin test should check 青岛小麦 that way. Existing row reading and checks must stay as they are.

The row-reading helper walks the adapter from position 0, scrolls to each position, runs the host for 20, looks up the holder and adds that row's texts to a single list called seen. What comes back is flat: the boundary between one row and the next is lost as soon as addAll runs. That is fine for asking whether a text is in the list at all, but it cannot answer which texts belong together.

The origin test shows where this matters. Its comment says that each origin names its province, yet the assertion takes every text under mrv_origin and asks whether 山东省 is among them. That proves some label on the chooser says 山东省. It does not tie the label to 青岛小麦, the origin the test goes on to tap, so the comment promises more than the check delivers.

Take a chooser with two rows, the first holding 青岛小麦 and 河南省, the second holding another origin and 山东省. The present assertion sees all four texts, finds 山东省 and passes, although the province beside 青岛小麦 is wrong. If the test reads only the row with 青岛小麦, it gets 青岛小麦 and 河南省, and the check for 山东省 fails as it should. With 青岛小麦 and 山东省 in the same row, both checks pass.

I want a helper that returns the texts of the first row showing a given text. The flat reading has to keep its result, since the list filter and popup tests also call it and keep the answer as a list of strings. Returning a list per row from it would break those callers, and guessing at neighbours in the flat list would depend on how many labels each row has. A separate method beside the existing ones avoids both problems.

Both readings need the same steps for one position: scroll, run the host for 20, look up the holder, read its texts. I would rather move those steps into one private method than keep two copies of the layout wait. The flat reading then adds what that method returns for each position, in the same order. A position whose holder is still null gives an empty list, so it adds nothing, exactly as now, and an adapter with no items still gives an empty result.

The single-row reading stops at the first match, which leaves the list scrolled to that row. That suits the origin test, which taps the same origin next. The match is on a whole text, because it uses contains on a list of strings, so asking for 小麦 does not pick up 青岛小麦. If two rows carry the same text, the earlier one wins. The test relies on the chooser showing the origin's name as a label of its own; that is probably so, since the test later expects exactly 青岛小麦 in the advert form, but the first run has to confirm it.

When nothing matches, returning an empty list would make the caller's next assertion fail with little explanation. I prefer an AssertionError that names the wanted text and everything the rows held. For a list holding only 油料 and 粮食, asking for 青岛小麦 then fails with 青岛小麦 not in [油料, 粮食], which says at once what was there instead. An empty list fails in the same way, with empty brackets.

The origin test should pin the row itself: read the row with 青岛小麦 and require 山东省 in it, with the row's texts as the failure message. The existing check on the whole list stays, as do the tap and what follows it. This assumes a chooser row holds both the origin and its province, which is what the comment about each origin naming its province suggests. The header comment speaks of both helpers, which stops being accurate with a third one, so it has to mention that the texts can be read for the whole list or for one row.

@@ -1,8 +1,9 @@
 /*
  * Holds the row-reading and row-tapping helpers that the other start tests reuse, plus tests for
  * the origin chooser, the market category picker, and the category-tree and area popups of the
- * video publisher. Both helpers scroll a RecyclerView one position at a time and run the host
- * briefly, so that rows outside the first screen are laid out before they are read or tapped. Each
+ * video publisher. The helpers scroll a RecyclerView one position at a time and run the host
+ * briefly, so that rows outside the first screen are laid out before they are read or tapped. The
+ * texts can be read for the whole list at once or for the one row that shows a given text. Each
  * test reaches its picker through the app's own navigation, taps choices with tap, and then checks
  * what the calling screen shows or what the server stored.
  */
@@ -64,12 +65,7 @@
         // position whose holder is still null after scrolling adds nothing.
         List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            // Gives the RecyclerView time to lay out the position just scrolled to before its
-            // holder is looked up.
-            host.run(20);
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            if (row != null) seen.addAll(AppHost.texts(row.itemView));
+            seen.addAll(textsAt(host, rows, i));
         }
         return seen;
     }
@@ -94,6 +90,31 @@
         host.run(300);
     }
 
+    /** The texts of the first row that shows text, kept apart from those of the other rows. */
+    static List<String> rowWith(AppHost host, RecyclerView rows, String text) {
+        // The text must match a whole label of the row. The list is left scrolled to the row that
+        // matched.
+        List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            List<String> row = textsAt(host, rows, i);
+            if (row.contains(text)) return row;
+            seen.addAll(row);
+        }
+        // The error lists the texts of all the rows, to show what the list held instead.
+        throw new AssertionError(text + " not in " + seen);
+    }
+
+    /** Scrolls to one position and reads its row's texts, or none if the row is not laid out. */
+    private static List<String> textsAt(AppHost host, RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // Gives the RecyclerView time to lay out the position just scrolled to before its holder
+        // is looked up.
+        host.run(20);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) return java.util.Collections.emptyList();
+        return new java.util.ArrayList<>(AppHost.texts(holder.itemView));
+    }
+
     @Test
     public void originPickedForAdvertIsShown() throws Exception {
         // The mall's advert entries open for an authenticated user.
@@ -106,6 +127,9 @@
         assertTrue(choice instanceof OriginChoiceUI);
         // each origin names its province
         assertTrue(AppHost.texts(choice.findViewById(R.id.mrv_origin)).contains("山东省"));
+        // The province must stand in the origin's own row, not just somewhere in the list.
+        List<String> origin = rowWith(host, choice.findViewById(R.id.mrv_origin), "青岛小麦");
+        assertTrue(String.valueOf(origin), origin.contains("山东省"));
         // Picking an origin finishes the chooser and writes the origin's name back into the advert
         // form.
         tap(host, choice.findViewById(R.id.mrv_origin), "青岛小麦");
